When a synced folder does not show up in the folder list, or vanishes from it, the debug log barely helps. All it gives is a count of matching entries, without saying which folder was synced or what was done with it. If the folder fails to load, nothing is logged at all. Each folder sync should leave a trace that identifies the folder and states the outcome and the reason for it. List behaviour must stay unchanged, and folder names must stay out of the log.

The only diagnostic in `updateFolderFromSync` today is the line that prints `folderList -> ` and a size. Inside that lambda, `folderList` is the filtered result and not the fragment's list, so the number is the count of entries whose `_id` equals `sync.modelId`. The text reads as if it were the length of the visible list, which is misleading. It also omits the id, so when several folders sync in a row the lines cannot be told apart. When `getFolderById` returns null, the function does not reach that line and leaves no trace.

An example shows the gap. Folder 42 has parent 7, the folder on screen is 3, and five folders are listed, none of them 42. The log says `folderList -> 0`. If the folder on screen were 7, the folder would be prepended, yet the log would again say `folderList -> 0`. With the new lines, the first case gives `folder 42: 0 of 5 listed folders match`, followed by `folder 42: not listed, skipped because parent 7 is not the folder on screen (3)`. The second case gives the same count line and then `folder 42: not listed, prepending under parent 7`.

I want one outcome line on every path. A listed folder is either dropped or replaced, and the drop line carries `trashed` and `removed`, because either flag alone is enough to cause it. The replace line carries `locked` and `selected`, since both influence what is set on the reloaded folder. An unlisted folder is prepended at the root, prepended under its parent, or skipped for one of two reasons: its parent differs from `folderId`, or it has no parent while `folderId` is not 0. The null load gets its own line.

There is one odd path: the filter finds a match, but `indexOf` then yields no usable index. That probably needs the list to change between the two calls, so it should be rare. I still log it, because otherwise the count line would report a match with nothing after it.

I considered a single summary line at the end of the function, but the trashed branch leaves early through `return@filter`, so a summary would need an outcome variable carried through all the nesting. Logging inside each branch is simpler and leaves the control flow alone. A small private helper puts the folder id in front of every message, so no branch can forget it, and it keeps the existing tag and the debug level. The messages contain only ids, indices, counts and flags. Folder names are user content and do not belong in a log.

The old `folderList -> ` text disappears, so anyone filtering on that wording has to filter on the tag or on `folder <id>` instead. The comment saying that nothing happens when the folder fails to load also has to change, because a line is now logged there. A test should pin down that each path emits its outcome line with the right id, and that the list and the posted notifiers are the same as before. The most valuable cases are the null load, the trashed folder and the parent mismatch, because today's log does not explain any of them.

@@ -10,13 +10,18 @@
 import android.util.Log
 import com.zoho.android.documentscanner.database.model.Sync
 
+// Logs one step of a folder sync, led by the folder id. Pass ids and flags, never folder names.
+private fun logFolderSync(sync: Sync, message: String) {
+    Log.d("DocScanSync", "folder ${sync.modelId}: $message")
+}
+
 // Reloads the synced folder and updates, removes or prepends it in the visible list.
 internal suspend fun DocumentListFragment.updateFolderFromSync(sync: Sync) {
-    // Nothing happens when the folder no longer loads, unlike documents, which may be removed.
+    // The list is left alone when the folder no longer loads, unlike documents, which may be removed.
     folderHelper.getFolderById(sync.modelId).let { folder ->
         if (folder != null) {
             folderList.filter { it._id == sync.modelId }.let filter@{ folderList ->
-                Log.d("DocScanSync", "folderList -> ${folderList.size}")
+                logFolderSync(sync, "${folderList.size} of ${this.folderList.size} listed folders match")
                 if (folderList.isNotEmpty()) {
                     val index = this.folderList.indexOf(folderList[0])
                     if (index in 0..<this.folderList.size) {
@@ -25,27 +30,48 @@
                         folder.selected = documentListAdapter?.isItemSelected(index) ?: false
                         this.folderList.removeAt(index)
                         if (folder.trashed || folder.removed) {
+                            logFolderSync(
+                                sync,
+                                "dropped from index $index, trashed=${folder.trashed}, removed=${folder.removed}"
+                            )
                             mBinding.documentListRecyclerView.post(RemoveFolderNotifier(this, index))
                             return@filter
                         }
                         this.folderList.add(index, folder)
+                        logFolderSync(
+                            sync,
+                            "replaced at index $index, locked=${folder.locked}, selected=${folder.selected}"
+                        )
                         mBinding.documentListRecyclerView.post(InsertFolderNotifier(this, index))
+                    } else {
+                        logFolderSync(sync, "matched but has no usable index ($index), list left as is")
                     }
                 } else {
                     // A null parent matches the root view, where `folderId` is 0.
                     if (folder.parentFolderId == null && folderId == 0L) {
+                        logFolderSync(sync, "not listed, prepending to the root view")
                         prependFolder(folder)
                     } else if(folder.parentFolderId != null) {
                         var localParentId = folderId
 
                         folder.parentFolderId?.let {
                             if (localParentId == it) {
+                                logFolderSync(sync, "not listed, prepending under parent $it")
                                 prependFolder(folder)
+                            } else {
+                                logFolderSync(
+                                    sync,
+                                    "not listed, skipped because parent $it is not the folder on screen ($localParentId)"
+                                )
                             }
                         }
+                    } else {
+                        logFolderSync(sync, "not listed, skipped because it has no parent and $folderId is on screen")
                     }
                 }
             }
+        } else {
+            logFolderSync(sync, "could not be loaded, list left as is")
         }
     }
 }
